When a leaderboard row's score type matches none of the known constants, or the distance or speed unit matches none of the branches for that type, the score and unit texts are silently left unset. Because rows are recycled, such a row can show another user's score and unit next to its own name and rank, and nothing records why. Rows with an unsupported type or unit should show a neutral placeholder instead of stale numbers. There should also be a clear warning naming the offending value, so the mismatch can be found.

Today onBindViewHolder picks an outer branch by comparing scoreType, ignoring case, against five CONST_LEADERBOARD_SCORE_ strings. Inside most of them it picks an inner branch by distanceUnitType or speedUnitType. Only metabolic load ends in a plain else. The distance, average pace, max speed and high speed running blocks all end in an else-if with no final else, and the outer chain has no final else either. When nothing matches, value stays at its starting 1, so the row passes the visibility check and stays visible. Neither tvaScore nor tvaMetric is written, however.

That is the real weakness. A RecyclerView holder is reused, so an unwritten TextView keeps whatever the previous binding put there. A row for one user can therefore show a score and unit that belong to someone else, under the correct name and a correct rank. There is also no trace anywhere of why this happens. The only output the file produces is a System.out.println in the meters-per-second branch, which prints a raw value and says nothing about a mismatch. The comments on the scoreType field and at the top of the max speed block document this as intended ("leaves the score and unit texts unset"), but that describes the gap rather than justifying it.

I want every path through the bind to write both texts, and every unsupported path to leave a readable warning. The natural shape is a small private helper, showUnsupportedScore(holder, reason). It sets tvaScore to "-" and tvaMetric to an empty string, then logs the reason with Log.w under a TAG constant. Each inner chain that lacks one gets a final else calling it with a message naming the unit value, the score type and the position. The outer chain gets a final else naming the unknown score type. This needs the android.util.Log import, and that is the only new dependency.

One alternative the code invites is to validate scoreType in the constructor and throw an IllegalArgumentException for unknown strings. The fragment builds five adapters from selectedMetric, distanceUnit and speedUnit, and it probably only ever passes the supported constants. Even so, throwing from a constructor would turn a display problem into a crash of the leaderboard screen, and it would do nothing for an unknown unit. Another option is to hide unmatched rows by setting value to 0. That would drop rows from the ranking while the rank numbers after them still skip, and it would quietly throw away data the user expects to see. A placeholder keeps the row, its name and its rank honest, and it makes clear there is no number to show.

I keep value at 1 on these paths on purpose. The comment on double value = 1 says an unmatched type or unit still leaves the row visible at the final check, and that stays true. The visibility check and the highlight logic after it are untouched, so a placeholder row for the signed-in user is still drawn highlighted and every other row stays plain. The metabolic load block already has a catch-all branch that shows yards for any unit other than kilometers or meters, so it needs nothing.

Take an example. scoreType is "CONST_LEADERBOARD_SCORE_DISTANCE" and distanceUnitType is some value that equals none of METERS, KILOMETERS, YARDS or MILES. Today, if the previously bound row showed "2.5" and the kilometers label, this row shows "2.5" and the kilometers label too, with no output at all. After the change it shows "-" with an empty unit. A warning reads "Unsupported distance unit " followed by the number, " for score type CONST_LEADERBOARD_SCORE_DISTANCE at position " and the index.

A second example: scoreType is a string that matches none of the five constants. Today every row shows whatever its recycled views held, or the layout defaults on first binding. After the change every row shows "-" and an empty unit, and each bind logs "Unknown leaderboard score type '" plus the string plus "' at position " and the index.

The warning fires on every bind of an affected row, so scrolling an unsupported leaderboard repeats it. I accept that. It only happens on paths that are already wrong, Log.w is cheap, and repeated warnings with positions make the problem easy to spot. I leave the System.out.println in the meters-per-second branch alone, because it concerns a supported path and is not part of this error handling.

Two comments become false and need mending. The one on the scoreType field should now say that any other string shows a placeholder score with an empty unit and is logged. The one at the top of the max speed block should say that an unmatched speed unit leaves value at 1 and shows the placeholder texts. The "-" literal is hard-coded instead of coming from a string resource. It is a neutral symbol rather than translatable wording, and adding a resource would reach outside this file.

A test should bind a holder twice. The first bind uses a supported combination, such as kilometers distance. The second uses an unsupported distance unit on a fresh adapter that shares the same holder. The test should assert that tvaScore reads "-", tvaMetric is empty and the item view is visible. A second case should use an unknown scoreType and assert the same texts. A third should check that a supported combination still produces exactly the texts it produced before, for instance "1235" with the meters label for 1234.6 in meters.

@@ -9,6 +9,7 @@
 package com.elterix.apexconsumer.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +41,11 @@
      */
     private List<Score> scores;
     private Context context;
+    private static final String TAG = "AdapterListLeaderboards";
+
     /**
      * Compared, ignoring case, against the CONST_LEADERBOARD_SCORE_ constants in onBindViewHolder;
-     * any other string leaves the score and unit texts unset.
+     * any other string shows a placeholder score with an empty unit and is logged as a warning.
      */
     private String scoreType;
     /**
@@ -123,6 +126,10 @@
                 holder.tvaMetric.setText(context.getResources().getString(R.string.str_leaderboard_distance_miles));
 
             }
+            else {
+                showUnsupportedScore(holder, "Unsupported distance unit " + distanceUnitType
+                        + " for score type " + scoreType + " at position " + position);
+            }
         }
         else if (scoreType.equalsIgnoreCase("CONST_LEADERBOARD_SCORE_METABOLIC_LOAD")){
             // Any distance unit other than kilometers or meters, including miles, shows yards;
@@ -174,10 +181,14 @@
                 holder.tvaMetric.setText(context.getResources().getString(R.string.str_leaderboard_avg_pace_km));
 
             }
+            else {
+                showUnsupportedScore(holder, "Unsupported distance unit " + distanceUnitType
+                        + " for score type " + scoreType + " at position " + position);
+            }
         }
         else if (scoreType.equalsIgnoreCase("CONST_LEADERBOARD_SCORE_MAX_SPEED")){
 
-            // An unmatched speed unit leaves value at 1 and the texts unset. In the
+            // An unmatched speed unit leaves value at 1 and shows the placeholder texts. In the
             // meters-per-second branch, the raw metric value is printed to standard output before
             // conversion.
             if (speedUnitType == SpeedUnitsEnum.METERS_PER_SECOND.getValue()){
@@ -201,6 +212,10 @@
                 holder.tvaScore.setText(String.valueOf(value));
                 holder.tvaMetric.setText(context.getResources().getString(R.string.str_leaderboard_speed_mph));
 
+            }
+            else {
+                showUnsupportedScore(holder, "Unsupported speed unit " + speedUnitType
+                        + " for score type " + scoreType + " at position " + position);
             }
         }else if (scoreType.equalsIgnoreCase("CONST_LEADERBOARD_SCORE_HIGH_SPEED_RUNNING")){
             // Miles and yards both show yards, while kilometers and meters both show meters,
@@ -222,6 +237,14 @@
                 holder.tvaMetric.setText(context.getResources().getString(R.string.str_leaderboard_distance_meters_abb));
 
             }
+            else {
+                showUnsupportedScore(holder, "Unsupported distance unit " + distanceUnitType
+                        + " for score type " + scoreType + " at position " + position);
+            }
+        }
+        else {
+            showUnsupportedScore(holder, "Unknown leaderboard score type '" + scoreType
+                    + "' at position " + position);
         }
 
         // Hides rows whose value is zero or negative, after rounding where a branch rounds, so a
@@ -257,6 +280,16 @@
 
     }
 
+    /**
+     * Shows a placeholder score and an empty unit, so a row whose score type or unit matches no
+     * branch does not keep the texts of a recycled row, and logs the reason as a warning.
+     */
+    private void showUnsupportedScore(ViewHolder holder, String reason) {
+        holder.tvaScore.setText("-");
+        holder.tvaMetric.setText("");
+        Log.w(TAG, reason);
+    }
+
     @Override
     public int getItemCount() {
         // Counts every score, including rows hidden for a value at or below zero.
